The button test claims that a pressed button with no down skin "keeps drawing its up skin", but the check behind that comment only proves that some non-null region was drawn once. If the button drew a different region while pressed, or did not return to its up skin after release, the test would still pass. The skin-choice check should actually pin the pressed, unpressed and released-again draws to one and the same region, so that a regression in skin selection shows up as a failure instead of slipping through.

The first button test mixes several concerns. Between the click phase and the drag phase it presses the button, builds a mocked SpriteBatch, calls draw once and verifies a single call to draw(any(TextureRegion.class), any(Float.class), any(Float.class)). The comment above it says the button "keeps drawing its up skin", but nothing in the check links the drawn region to the up skin. The matcher any(TextureRegion.class) only rejects null, so the assertion is really "the pressed button draws some region".

That is the weakness. The test exists to show that with no down skin the button falls back to the up skin. A skin-selection bug that drew a placeholder region, a stale region or any other non-null TextureRegion while pressed would leave this check green. There is also no look at what happens once the button is released again. A skin choice that sticks after the first press would go unnoticed too.

The test cannot reach into the button to fetch the up-skin region, and I do not want to rely on how cGuiButton stores it. The button does offer one dependable way to see its up skin: draw it while released. So the fix is to compare draws with each other rather than against an internal field. I draw once released, once pressed and once released again, capture the region passed to each SpriteBatch.draw call, and assert that all three are the same object.

Mockito's ArgumentCaptor fits this. The file already uses Mockito for mock, verify and any, so ArgumentCaptor and Mockito.times come from a library already in use. Both need imports. I verify with times(3) because each button.draw is expected to produce exactly one three-argument draw call. The present check, verify(batch), already assumes exactly one call per draw, so this keeps that assumption and extends it over three draws.

One difference from the present matcher matters. A captor matches anything, including null, while any(TextureRegion.class) did not. If I only compared the three captured values with assertSame, three null regions would count as "the same" and the test would pass. So I also assert that the first captured region is not null. That keeps the guarantee the old matcher gave and adds the identity checks. This needs assertNotNull and assertSame from org.junit.Assert, alongside the assertions already imported there.

I use assertSame rather than comparing region coordinates. With a mocked Texture the width and height come back as 0, so any u/v or pixel values derived from the texture are meaningless for comparison. Identity is also the right contract here. A button with one skin should draw that one region, not an equal copy built on each frame. If a future change draws a fresh region every frame, the test flags it, and that is worth a deliberate decision anyway.

I move the check into its own test method instead of strengthening it in place. Inside the click test it sits between two event phases and has to undo its own press with an extra UP, which adds DOWN and CLICK to the shared event list. Only the events.clear() that follows keeps that from leaking into the drag assertion. A separate test built from the same button() helper starts from a clean button, reads top to bottom as draw, press, draw, release, draw, and fails with a name that says what broke. The click test loses nothing else. Its click, drag-cancel and inactive phases stay exactly as they are, with the events.clear() before the drag phase still in place.

The weaker check leaves the click test because the new test covers it fully. The pressed draw is still verified to receive a non-null TextureRegion with the three-argument signature, and it is now also tied to the released draws. No check is dropped, only moved and tightened. The class header comment says the file checks skin choice and describes how inputs are fed. I extend it to say that draws go to a mocked SpriteBatch whose regions are captured and compared, so the description matches what the tests do.

Take a button whose pressed draw wrongly hands the batch some other non-null region R2, while the up skin is R1. Under the present lines, verify(batch).draw(any(TextureRegion.class), ...) sees one call with R2, which is non-null, and passes. Under the new test the captured values are R1, R2, R1. assertNotNull on R1 passes, and assertSame(R1, R2) fails, which is the outcome the comment promised all along.

Now take a button that switches correctly when pressed but never switches back, so it draws R1, R1, R2. The present lines never draw after release, so they cannot notice. The new test captures R1, R1, R2, and the second assertSame fails. For a correct button, R1, R1, R1 passes every assertion.

There are some edge cases. The three inputs use the same point (50, 30) that the helper documents as inside the 100x50 button at (10, 10). The DOWN therefore really presses the button and the UP really releases it, rather than being ignored as outside. The button is active by default, as the click test relies on, so no isActive setup is needed. The listener still appends DOWN and CLICK to the shared events list, but this new test does not read that list and each test gets a fresh instance, so nothing leaks. I keep any(Float.class) for the coordinates, matching the existing style. Positions are not part of this check and I do not want to assume whether pressing offsets the drawn position.

The test should pin down three things: the pressed draw uses the exact region the released button draws, the button returns to that region after release, and a real, non-null region is drawn throughout.

@@ -1,15 +1,19 @@
 /*
  * Checks cGuiButton's touch handling and skin choice, and cGuiPanel's timed opening and closing.
  * Hand-built cInputEvents are fed to the button, and its listener appends each button event to a
- * shared list that the assertions compare.
+ * shared list that the assertions compare. Drawing goes to a mocked SpriteBatch whose calls are
+ * captured so the regions drawn in different states can be compared with each other.
  */
 package es.quamerel.joe2d.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.graphics.Texture;
@@ -19,6 +23,7 @@
 import es.quamerel.joe2d.framework.cInputEvent;
 
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,13 +63,6 @@
 		button.input(event(cInputEvent.Type.UP, 50, 30));
 		assertEquals(Arrays.asList(cGuiButton.TypeEvent.DOWN, cGuiButton.TypeEvent.CLICK), events);
 
-		// Pressed with no down skin, the button keeps drawing its up skin.
-		button.input(event(cInputEvent.Type.DOWN, 50, 30));
-		SpriteBatch batch = mock(SpriteBatch.class);
-		button.draw(batch);
-		verify(batch).draw(any(TextureRegion.class), any(Float.class), any(Float.class));
-		button.input(event(cInputEvent.Type.UP, 50, 30));
-
 		events.clear();
 		button.input(event(cInputEvent.Type.DOWN, 50, 30));
 		// Dragging outside while pressed cancels the click, so the later up inside reports UP, not
@@ -79,6 +77,27 @@
 		button.input(event(cInputEvent.Type.DOWN, 50, 30));
 		button.input(event(cInputEvent.Type.UP, 50, 30));
 		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void buttonKeepsDrawingItsUpSkinWhilePressedWithoutDownSkin() {
+		cGuiButton button = button();
+		SpriteBatch batch = mock(SpriteBatch.class);
+		ArgumentCaptor<TextureRegion> regions = ArgumentCaptor.forClass(TextureRegion.class);
+		// Released, the button draws its up skin.
+		button.draw(batch);
+		// Pressed with no down skin, it must draw that very same region, not merely some region.
+		button.input(event(cInputEvent.Type.DOWN, 50, 30));
+		button.draw(batch);
+		// Released again, it is still on the up skin.
+		button.input(event(cInputEvent.Type.UP, 50, 30));
+		button.draw(batch);
+		verify(batch, times(3)).draw(regions.capture(), any(Float.class), any(Float.class));
+		List<TextureRegion> drawn = regions.getAllValues();
+		// The captor also matches null, so first make sure a real region is being drawn.
+		assertNotNull(drawn.get(0));
+		assertSame(drawn.get(0), drawn.get(1));
+		assertSame(drawn.get(0), drawn.get(2));
 	}
 
 	@Test
